When a visitor taps the wish button without being signed in and then signs in from the error message, the tile is only loaded again. The wish they asked for is forgotten, so they have to tap a second time. Signing in from the detail screen should finish adding the tile to the wishlist, without ever removing a wish the account already holds.

After a successful login, handleSignInSuccess logs a line and calls retrieveData with the same detailId and type, and nothing more. The reload ends in handleRetrieveSuccess, which stores the model and publishes LoadContent. Nothing along that path remembers why the user signed in. The sign-in intent is probably only offered by the message shown when adding a wish fails, so a user who reaches this point almost certainly wanted the tile on the wishlist and now has to ask again.

The wish can't simply be repeated as soon as login succeeds. The model held at that moment was loaded before the user was signed in, so its empty wishId says nothing about the account. The reload has to come first, and the decision has to use the fresh model. I therefore let retrieveData take an addMissingWish argument, false by default, and hand it on to handleRetrieveSuccess. A field recording a pending wish would also work, but it would need resetting on every failed load. An argument belongs to one load and disappears with it. The ordinary load passes only the id and type, so the default keeps it as it is.

In handleRetrieveSuccess the content is still published first. Then, if the flag is set, wishId is null and uid is not, I call onWishClick, so the user gets the same Loading state and outcome as a real tap. The wishId check matters because onWishClick is a toggle: calling it on a tile the account already wished would delete that wish. The uid check is there because adding needs a uid, and without one the screen would probably stay in Loading, whereas today this reload ends with content.

Take a reloaded tile with a uid and a null wishId. At present the state goes from Loading to LoadContent and stops, with the tile not wished. With the change it goes Loading, LoadContent, Loading again, and then whatever the add reports, which should be the usual updated state. If the same tile comes back with a non-null wishId, both versions stop at LoadContent and the wish stays. If the reload fails, handleRetrieveFailed sets Error as before and no wish is attempted. If the add itself fails, the usual error handling applies, and there is no loop, because another login needs another action from the user.

The fragment passes intents through handleIntent with the tile's id and type, and that call needs no change. A test should pin down four cases: sign-in followed by a tile without a wish runs the add use case once; a tile already wished triggers neither add nor delete; a tile without a uid stays at LoadContent; and a plain onScreenCreated never adds anything. It still has to be checked on a device that the fragment copes with LoadContent followed directly by Loading, since LiveData delivers only the latest value to an observer that was inactive in between.

@@ -89,7 +89,15 @@
 		firebaseAnalytics.logEvent(event, null)
 	}
 
-	private fun retrieveData(detailId: Int, type: String) {
+	/**
+	 * With addMissingWish set, a tile that comes back without a wish is put on the wishlist right
+	 * after its content is published.
+	 */
+	private fun retrieveData(
+		detailId: Int,
+		type: String,
+		addMissingWish: Boolean = false
+	) {
 		// The id is sent as a string, and the mapper merges the content, any existing wish and the
 		// displayWishlist setting into one model. Loading is set on subscribe, before either
 		// handler runs.
@@ -104,7 +112,10 @@
 			}
 			.compose(RxUtils.applyDefaultSchedulersDelayError())
 			.doOnSubscribe { state.value = EventDetailState.Loading }
-			.subscribe(this::handleRetrieveSuccess, this::handleRetrieveFailed)
+			.subscribe(
+				{ handleRetrieveSuccess(it, addMissingWish) },
+				this::handleRetrieveFailed
+			)
 
 		addSubscription(disposable)
 	}
@@ -114,9 +125,15 @@
 		state.value = EventDetailState.Error
 	}
 
-	private fun handleRetrieveSuccess(uiModel: TileUiModel) {
+	private fun handleRetrieveSuccess(uiModel: TileUiModel, addMissingWish: Boolean) {
 		this.uiModel = uiModel
 		state.value = EventDetailState.LoadContent(uiModel)
+
+		// onWishClick toggles, so it must not run for a tile the account has already wished.
+		// Without a uid there is nothing to add and the loaded content stays on screen.
+		if (addMissingWish && uiModel.wishId == null && uiModel.uid != null) {
+			onWishClick()
+		}
 	}
 
 	fun onWishClick() {
@@ -217,7 +234,9 @@
 		type: String
 	) {
 		Timber.d("Sign in success")
-		retrieveData(detailId, type)
+		// Sign-in is offered when adding a wish fails, so the wish is completed here. The reload
+		// comes first because only the fresh tile tells whether this account already has it.
+		retrieveData(detailId, type, addMissingWish = true)
 	}
 
 	private fun handleSignInFailure(throwable: Throwable) {
